Tapping this icon-and-label button twice in quick succession runs the caller's click listener twice. That means a screen can open twice or an action can be submitted twice. The lock in the click path does not stop this, and it does not stop a listener that re-triggers the click while it is still running.

The button should accept one tap and then drop further taps for a short interval, 500 ms by default. It should also always drop taps that arrive while the listener is still running. Callers need to be able to change the interval with setMinClickInterval, using 0 to turn it off, and re-arm the button early with resetClickGuard.

Today every tap goes through onClick, because initViews registers the view itself as the real click listener through super.setOnClickListener. The overridden setOnClickListener only stores the caller's listener in clickListener. In onClick the code takes a ReentrantLock, calls the stored listener if there is one, and unlocks in finally. After that it logs the label text. The header comment presents the lock as the point of routing clicks through the view, so the intent is clearly to protect the listener from being run in an unwanted way.

The lock cannot deliver that protection. View clicks arrive on the UI thread one after another, so two taps are already serialized before the lock is involved. The second tap simply waits until the first listener call returns, and then it runs the listener again. A double tap therefore produces two full listener calls.

The lock is also reentrant. If the listener calls performClick on the same view, or does something that synchronously triggers another click, the same thread takes the lock again and the listener runs recursively inside itself. What the button actually needs is a way to tell that a tap should not reach the listener at all.

I replace the lock with two pieces of state. The first is a boolean, dispatching, which is set just before the listener is called and cleared in finally. Any onClick that arrives while it is true is dropped. That handles the reentrant case directly, and it cannot deadlock or recurse. The second is lastClickTime, the moment of the last accepted tap. A new tap is dropped when it comes sooner than minClickInterval after that moment. Together these cover both ways the listener can run twice for what the user meant as one action.

I considered simply keeping the lock and calling tryLock instead of lock. On a single thread a reentrant lock's tryLock still succeeds when the lock is already held, so it changes nothing for the reentrant case. It also does nothing for two separate taps, because by the time the second one arrives the first has already released the lock. A plain flag says exactly what is meant. Since everything here runs on the UI thread, it needs no synchronization. With the lock gone, the Lock and ReentrantLock imports and the lock field go too. The field is private, so nothing outside the class can depend on it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, which could either block taps for a long time or let a double tap through. elapsedRealtime is monotonic, and it comes from android.os, so it needs one new import in the same family the file already uses.

The interval is measured from the last accepted tap, not from the last tap of any kind. Take the default of 500 ms and taps at elapsed times 1000, 1200 and 1700. Today the listener runs three times. With the new lines, the tap at 1000 is accepted because no tap has been recorded yet. The tap at 1200 is dropped because 1200 − 1000 = 200 is less than 500. The tap at 1700 is accepted because 1700 − 1000 = 700 is not less than 500. Measuring from the last accepted tap means a user who keeps tapping every 200 ms still gets a response every 600 ms or so. Measuring from every tap would leave the button dead for as long as the tapping continued.

The "no tap yet" state needs a sentinel, because lastClickTime starts at a real number and the very first tap must always pass. I use a private constant NO_CLICK_YET of -1, which elapsedRealtime never returns. initViews sets lastClickTime to it, and the check only compares times when lastClickTime is not the sentinel.

initViews is also where minClickInterval gets DEFAULT_MIN_CLICK_INTERVAL_MS and dispatching starts false. Both constructors call initViews, so the XML and code paths start in the same state. I make the default a public constant so callers can refer to it when they want to restore it.

For configuration, setMinClickInterval takes milliseconds and clamps negatives to 0 with Math.max rather than throwing. An interval of 0 turns the time check off, because now − lastClickTime < 0 never holds for a monotonic clock. Even then, the dispatching check still drops taps that arrive while the listener is running. getMinClickInterval mirrors the setter. resetClickGuard puts lastClickTime back to the sentinel, for the case where a caller knows the action the previous tap started is already finished and wants the next tap accepted at once, for example after a dialog closes.

I do not add an XML attribute for the interval. That would need a new entry among the styleable constants, which live elsewhere, so the interval is configured in code only. The XML constructor stays exactly as it is.

The edge cases follow from the order of the checks. The listener running is checked first, then the time check, then lastClickTime is recorded before the listener is called. Recording the time first means that if the listener throws, the failed tap still counts: a retry within the interval is dropped, and finally still clears dispatching. In that case the trailing "ButtonIconTextVertical onClick:" log line is skipped, just as it is today when the listener throws. If clickListener is null, an accepted tap still updates lastClickTime and still logs. Setting a listener later therefore behaves the same as if it had been there all along. Dropped taps log a line of their own that names the reason, so the new behaviour is traceable in the same log the accepted taps already use.

Callers will notice one thing: with the default interval, a second tap within 500 ms no longer reaches their listener. That is the point of the task. A caller that genuinely needs every tap can call setMinClickInterval(0). setOnClickListener, setText, the icon and tint setters, and the XML attributes all behave as before. I also correct the header comment and the comment inside onClick, since both currently describe the lock.

A test should pin down several things with a controllable clock. The first tap always reaches the listener. A tap 200 ms after an accepted tap is dropped under the default interval, and a tap 700 ms after it is accepted. A performClick issued from inside the listener does not reach the listener again, even with the interval set to 0. resetClickGuard lets an immediate tap through. A listener that throws leaves dispatching cleared, so a tap after the interval is accepted. And a negative interval behaves like 0.

@@ -1,9 +1,10 @@
 /*
- * Button with an icon over a label that routes its own clicks through a lock before calling the
- * listener the caller set. initViews inflates the layout and registers this view as the real click
- * listener, while the overridden setOnClickListener only stores the caller's listener, so each tap
- * passes through onClick. XML attributes supply the label text, text color, icon and a multiply
- * tint.
+ * Button with an icon over a label that filters its own clicks before calling the listener the
+ * caller set. initViews inflates the layout and registers this view as the real click listener,
+ * while the overridden setOnClickListener only stores the caller's listener, so each tap passes
+ * through onClick. There, taps that arrive while the listener is still running, or sooner than the
+ * minimum click interval after the last accepted tap, are dropped. XML attributes supply the label
+ * text, text color, icon and a multiply tint.
  */
 package com.peltafen.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +21,6 @@
 import com.peltafen.bapmlibs.LayoutRes;
 import com.peltafen.bapmlibs.Styleables;
 import com.peltafen.bapmlibs.ViewIds;
-
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.Logger;
 
@@ -73,7 +72,9 @@
 		this.label = (ExtendedTextViewBold) this
 				.findViewById(ViewIds.btn_vartical_text);
 
-		this.lock = new ReentrantLock();
+		this.minClickInterval = DEFAULT_MIN_CLICK_INTERVAL_MS;
+		this.lastClickTime = NO_CLICK_YET;
+		this.dispatching = false;
 
 		// Must call super here: the override below only stores the listener, so calling it would
 		// leave the view with no real click listener.
@@ -112,6 +113,30 @@
 		this.icon.setImageResource(resId);
 	}
 
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after an accepted tap before the next
+	 * tap reaches the listener. Negative values are treated as 0, which turns the interval off;
+	 * taps that arrive while the listener is still running are dropped either way.
+	 */
+	public void setMinClickInterval(long intervalMs)
+	{
+		this.minClickInterval = Math.max(0L, intervalMs);
+	}
+
+	public long getMinClickInterval()
+	{
+		return this.minClickInterval;
+	}
+
+	/**
+	 * Forgets the last accepted tap so the next one reaches the listener right away, for example
+	 * after the screen or dialog the previous tap opened has been closed.
+	 */
+	public void resetClickGuard()
+	{
+		this.lastClickTime = NO_CLICK_YET;
+	}
+
 	@Override
 	public void setBackgroundResource(int backgroundId)
 	{
@@ -127,30 +152,57 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Taps reach this method on the UI thread one at a time, so a lock cannot tell a double tap
+		// from two separate ones. Instead drop taps that come in while the listener is still running
+		// (for example a listener that calls performClick) and taps that follow the last accepted
+		// one too closely.
+		if (this.dispatching)
+		{
+			Logger.logMessage("ButtonIconTextVertical onClick ignored (listener running): "
+					+ label.getText().toString());
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastClickTime != NO_CLICK_YET
+				&& now - this.lastClickTime < this.minClickInterval)
+		{
+			Logger.logMessage("ButtonIconTextVertical onClick ignored (too soon): "
+					+ label.getText().toString());
+			return;
+		}
+		this.lastClickTime = now;
+
 		try
 		{
-			// The lock serializes listener calls. Unlocking in finally releases it even if the
-			// listener throws, in which case the log line below is skipped.
-			this.lock.lock();
-			
+			// The flag is cleared in finally even if the listener throws, in which case the log
+			// line below is skipped.
+			this.dispatching = true;
+
 			if (this.clickListener != null)
 			{
 				this.clickListener.onClick(v);
 			}
-
 		}
 		finally
 		{
-			this.lock.unlock();
+			this.dispatching = false;
 		}
 
 		Logger.logMessage("ButtonIconTextVertical onClick: "
 				+ label.getText().toString());
 	}
 
+	/** Default minimum time between two accepted taps, in milliseconds. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+	private static final long NO_CLICK_YET = -1;
+
 	private ExtendedTextViewBold label;
 	private ImageView icon;
 
 	private View.OnClickListener clickListener;
-	private Lock lock;
+	private long minClickInterval;
+	private long lastClickTime;
+	private boolean dispatching;
 }
